Monthly statistics can only count rows of a type or count days that have one. The helper gives per-row totals (cigarettes smoked, workout minutes) for a single day, but nothing gives those totals for a whole month. A caller wanting "cigarettes this month" must loop over every day, which costs one query per day. Add monthly totals for smoked cigarettes and workout minutes.

Each day-level total follows the same pattern. getSmokingCountFromDate and getExerciseMinutesFromDate format the Calendar's day and the next day as yyyy-MM-dd strings and run fetchInfoFromDate over that range. They then add up getSmokingCount or getExerciseMinutes for rows of the matching activity, and finally step the Calendar back one day. The monthly methods only count. getMonthlyCount adds one per matching row, and getMonthlyCountByDay counts distinct dates. Neither looks at the quantity a row records, so a month with one smoking row of 3 and one of 2 reports 2 rows, not 5 cigarettes. A statistics screen that wants the real monthly total has to call the daily method about thirty times, and each call is a separate query.

I want two new methods that take a Calendar, one placed after each matching daily sum. getMonthlySmokingCount sums getSmokingCount over ACTIVITY_SMOKING rows. getMonthlyExerciseMinutes sums getExerciseMinutes over ACTIVITY_WORKOUT rows. Each builds its range the way getMonthlyCount does. It copies year and month from cal onto a fresh Calendar set to the 1st, and uses the 1st of the next month as the upper bound, so lenient Calendar handling rolls December into January. Stored times on that 1st carry a time part and sort after the bare date string, so the range ends with the month. I considered adding a flag or a "sum" type to getMonthlyCount. That would change the meaning of an existing signature that tests already pin to row counts. Separate names that sit beside the daily versions are clearer. A fully generic sum method would need a way to pick the quantity getter, and the class has nothing like that today.

These methods use their own Calendar instances and never call add on cal, so the caller's Calendar is left as it was. The daily versions, by contrast, move it forward and back. Like every other fetch, each call rebuilds the exercise, beer and smoke maps, so after a monthly total the map getters describe the whole month. That matches what getMonthlyCount already does. Rows whose spare columns are null keep the Smoking defaults, so the sums treat them the same way the daily sums do. Bottle and glass totals could follow the same pattern later, but they are not needed here.

For example, take smoking rows on 2026-03-05 with count 3 and on 2026-03-20 with count 2, and a workout row on 2026-03-10 of 20 minutes. With any March Calendar, getMonthlyCount for smoking returns 2 today. getMonthlySmokingCount returns 5 and getMonthlyExerciseMinutes returns 20. A smoking row dated 2026-04-01 with a time part is not included in March.

A test should put rows on the first and last day of a month and on the 1st of the next month, then check that only the first two are summed. It should also check December, whose range must end at the next year's January 1st. Finally it should check that the passed Calendar keeps its day, month and year after the call.

@@ -392,6 +392,27 @@
 		return count;
 	}
 
+	// Get exercise minutes of the month
+	public int getMonthlyExerciseMinutes(Calendar cal) {
+		// Same month range as getMonthlyCount: the 1st of cal's month up to the 1st of the next.
+		// The caller's Calendar is only read, never moved.
+		java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat("yyyy-MM-dd");
+		Calendar calFrom = Calendar.getInstance();
+		calFrom.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), 1);
+		Calendar calTo = Calendar.getInstance();
+		calTo.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, 1);
+		String from = sdf.format(calFrom.getTime());
+		String to = sdf.format(calTo.getTime());
+
+		List<Smoking> list = fetchInfoFromDate(from, to);
+		int count = 0;
+		for (Smoking s : list) {
+			if (s.getActivity() == Smoking.ACTIVITY_WORKOUT) 
+				count += s.getExerciseMinutes();
+		}
+		return count;
+	}
+
 	// Get today's beer count
 	public int getTodayBottleCount() {
 		Calendar cal = Calendar.getInstance();
@@ -506,6 +527,26 @@
 		cal.add(Calendar.DAY_OF_YEAR, -1);
 		return count;
 	}	
+
+	// Get smoking count of the month
+	public int getMonthlySmokingCount(Calendar cal) {
+		// Sums the per-row count over the month, unlike getMonthlyCount, which adds 1 per row.
+		java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat("yyyy-MM-dd");
+		Calendar calFrom = Calendar.getInstance();
+		calFrom.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), 1);
+		Calendar calTo = Calendar.getInstance();
+		calTo.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, 1);
+		String from = sdf.format(calFrom.getTime());
+		String to = sdf.format(calTo.getTime());
+
+		List<Smoking> list = fetchInfoFromDate(from, to);
+		int count = 0;
+		for (Smoking s : list) {
+			if (s.getActivity() == Smoking.ACTIVITY_SMOKING) 
+				count += s.getSmokingCount();
+		}
+		return count;
+	}
 
 	/**
 	 * Same as getTodayCount(int) but for the Calendar's day, which is restored before returning.
